The watch-list reminder test marks two shows but only ever checks the first one: its alarm time, its notification and its removal from the pending set. A regression where the second mark sets no alarm, or sets it at the wrong time, or where a later reminder fails to post or to empty the pending set, would pass unnoticed. The test should cover the second show's reminder end to end as well.

Today the test stores a 5-minute lead time, marks two shows through the watchlist deep link, and picks the first show's alarm out of the scheduled alarms by the `show_id` extra of its saved intent. It asserts that alarm's trigger time, fires it, and checks the notification's title, text, sound and content intent. It also checks that the stored watch-item set shrinks to exactly the second show's ID. The second show only serves as a bystander. Nothing looks at its alarm, and nothing fires it. So the suite says nothing about a second mark, or about a reminder posted while an earlier one is already in the notification shade. The test already takes care to pick a second show with a strictly later start, so its alarm is distinct and worth checking.

I want two additions. Right after the first trigger-time assertion, I look up the second show's alarm the same way, by its `show_id` extra, and assert its trigger equals its start less 5 × 60000 ms. For example, a second show starting at 21:15 must have its alarm at 21:10. At the end, after the tap on the first reminder has opened the details screen, I fire the second alarm through `AppRunner.fireReminder`. I then wait for a notification whose content title is the second show's name, and wait for the watch-item set to become empty. On that notification I check the same things as for the first: the "Beginnt in N Min. auf …" text with the minutes-or-minutes-plus-one tolerance, and the `android.resource` URI of `R.raw.watchlistnotification` as the sound.

I find the second notification by its title rather than asserting a count of two. Whether the service posts each reminder under its own ID or reuses one is an implementation choice. Asserting on the count would tie the test to that choice, while "some posted notification has the second show's title" holds either way. For the same reason the second part comes after the first reminder's content intent has been tapped. If the service reused a notification or request code, a later reminder could otherwise change what the first `reminder` object's intent resolves to before the existing assertions use it.

Edge cases: the second show starts strictly after the first, and both start more than ten minutes from now, so its trigger is in the future and is a different time from the first. The minutes for the second text are computed when the assertion runs, just like the first, so the existing tolerance reasoning carries over. For a show 47.5 minutes away, the expected minutes are 47 and the text may say 47 or 48.

Nothing existing is loosened. Every current assertion stays, including the check that only the second show is pending after the first reminder. That comment stays true because the second alarm fires only later. All calls used are already in the file, and no new imports are needed.

@@ -70,6 +70,10 @@
         // The trigger is the start less the lead time: a show starting at 20:30 is reminded of at
         // 20:25.
         assertEquals(first.getShowStatus().getTime() - 5 * 60000, alarm.triggerAtTime);
+        // The second mark sets its own alarm, also at its start less the lead time.
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("show_id", 0) == second.getShowServerID()).findFirst().get();
+        assertEquals(second.getShowStatus().getTime() - 5 * 60000, secondAlarm.triggerAtTime);
 
         // The alarm fires: the receiver hands it to AlarmService.
         AppRunner.fireReminder(alarm.operation);
@@ -98,6 +102,20 @@
         mainController.newIntent(shadowOf(reminder.contentIntent).getSavedIntent());
         AppRunner.next(main, TVProDetailsActivity.class);
         assertEquals(first.getShowServerID(), TVProMainActivity.showObject.getShowServerID());
+
+        // The second alarm fires as well: its own reminder is posted and nothing is left pending.
+        // The reminder is found by its title, whether or not it replaced the first one.
+        AppRunner.fireReminder(secondAlarm.operation);
+        AppRunner.waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> second.getShowName().equals(shadowOf(n).getContentTitle())));
+        AppRunner.waitFor(() -> watchItems(app).isEmpty());
+        Notification secondReminder = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> second.getShowName().equals(shadowOf(n).getContentTitle())).findFirst().get();
+        // Same rounding tolerance as for the first reminder.
+        long secondMinutes = (second.getShowStatus().getTime() - System.currentTimeMillis()) / 60000;
+        String secondText = shadowOf(secondReminder).getContentText().toString();
+        assertTrue(secondText, secondText.matches("Beginnt in (" + secondMinutes + "|" + (secondMinutes + 1) + ") Min\\. auf " + second.getShowProvider().getStreamProviderShort()));
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.watchlistnotification), secondReminder.sound);
     }
 
     private static void mark(ActivityController<TVProMainActivity> main, TVShowToday show) {
